The weather screen tests mostly count rows and seldom read them. The location detail test checks only the general row, so a page with blank or wrong hours and days would still pass. When a location is picked, nothing checks that the row carries its name, either in the server's list or on the follow screen afterwards. Searching is tried only once per screen, so a search that runs on the previous result would go unnoticed. The tests should verify the texts the user sees in these rows, and that successive searches and a cleared search each use the whole list.

The header of this test class says what the first test covers: the request key, the title and the general row. The assertions agree with it, because the last two read textTemperatureMinMax and textHumidity from the row at position 0 and the test then ends. The hours and the days are therefore never read. If either row were bound to the wrong field or left empty, the test would still pass as long as the row existed.

The two tests that add a location have a similar gap. Each waits until a view holder exists at position 0 and clicks it, without looking at what the row says. After the search for "da nang" the test asserts one remaining row, and the stored keys show later which location was picked, but the displayed name is never compared. On the follow screen the closing assertion is only that itemCount is 1, which a row with a blank name also satisfies.

The search has a weakness of its own. The existing search is a single setText("da nang") that leaves one row. An implementation that filters whatever the list currently holds, instead of the full server list, passes that test. It fails only on a second search for another name or when the field is cleared, so I want one test that does both on the same add screen.

All these checks need the same operation: take the row at a position and confirm that it shows certain texts. I put it in a private helper, rowShowing, which waits for the row and returns its view, so a test can click the result. It replaces the pair of lines that waits for a holder and then fetches it again for performClick, which both adding tests repeat. The wait also becomes stricter, since it now ends only when the expected name is displayed.

The alternative is to look up specific TextViews by id, as the general row does with textHumidity. For the other rows that would tie the tests to ids and to the way each layout divides its texts, and I would have to check those layouts first. A day might show its maximum and minimum in two views, or joined in one like the general row's 31°/24°. Collecting the text under the row and looking for each expected piece accepts both forms. The general row keeps its exact assertions, which are stricter.

The collecting helper, shownText, walks down from a view, takes the text of each TextView and joins the children's results with line breaks. It returns an empty string for any view whose visibility is not VISIBLE, so text in a hidden label cannot satisfy a check. Because it descends through every ViewGroup, it also reads a list nested inside a row, which is probably how a block of hours would be built.

Two timing details matter. A RecyclerView creates holders only for rows near its visible area, so the days row may have no holder on a small test screen; rowShowing calls scrollToPosition before it waits. After a new search, the previous row could also still be attached for a moment. For that reason the text comparison sits inside the waitUntil condition and is repeated until it holds, instead of being a single assertion on whichever row is found first. In the detail test the scrolling comes after the general row has been read, so it cannot disturb those assertions.

Take a detail page whose hours row is blank. Today the test reads 31°/24° and 70% from row 0 and passes. With the new checks, rowShowing(rows, 1, "13:00", "29°") never finds its texts and the wait does not succeed. Row 2 must likewise show "Thứ hai", "12/02", "30°" and "22°". I expect the hours at position 1 and the days at position 2, which is the natural order below the general block but still has to be checked against the adapter. The expected values also have to match the canned detail reply.

For the search, take a list with Hà Nội and Đà Nẵng. Typing "ha noi" must leave one row that shows Hà Nội. Typing "da nang" next must leave one row that shows Đà Nẵng; a search over the previous result would give 0 rows, and the count assertion would fail. Clearing the field must bring back 2 rows, Hà Nội first and Đà Nẵng second, in the order the server sends them. The present single search tells none of these outcomes apart. I assert the counts directly after setText, as the existing test does, and leave the waiting to the row texts.

Every existing check stays: the single row after filtering, the stored danang key and the follow screen's count of 1. The follow screen additionally has to show Đà Nẵng in its one row. The helpers need imports for View and ViewGroup, and the header has to change as well, since it speaks of only two tests after the first and limits the first to the general row. The helpers stay private to this class, because nothing here shows that other tests need them.

@@ -1,12 +1,14 @@
 /*
  * Exercises the weather screen against canned server JSON. The first test lets the screen load its
- * first location's detail, then checks the request key, the title and the general row. The other
- * two add a location picked from the server's list, either through settings and the follow screen
- * or from the follow screen alone. They then check the keys DBManager stores and the pages or rows
- * that appear.
+ * first location's detail, then checks the request key, the title and the general, hours and days
+ * rows. The next two add a location picked from the server's list, either through settings and the
+ * follow screen or from the follow screen alone. They then check the keys DBManager stores and the
+ * pages or rows that appear. The last one searches the server's list several times in a row.
  */
 package vn.go.fenvibex.fragment.weather
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,10 @@
         // Max and min are joined as max/min: 31° and 24° give 31°/24°.
         assertEquals("31°/24°", general.findViewById<TextView>(R.id.textTemperatureMinMax).text)
         assertEquals("70%", general.findViewById<TextView>(R.id.textHumidity).text)
+        // The hours come below the general block, and the days below the hours.
+        val rows = page()!!.find<RecyclerView>(R.id.recyclerView)
+        rowShowing(rows, 1, "13:00", "29°")
+        rowShowing(rows, 2, "Thứ hai", "12/02", "30°", "22°")
     }
 
     @Test
@@ -61,8 +67,7 @@
         add.find<EditText>(R.id.editSearch).setText("da nang")
         val list = add.find<RecyclerView>(R.id.recyclerView)
         assertEquals(1, list.adapter!!.itemCount)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowShowing(list, 0, "Đà Nẵng").performClick()
 
         // The new key is stored after the already-followed hanoi, and the weather pager gains a
         // second page for it.
@@ -81,11 +86,54 @@
         follow.find<TextView>(R.id.buttonAdd).performClick()
         val add = waitFor<WeatherLocationAddFragment>(activity)
         val list = add.find<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowShowing(list, 0, "Đà Nẵng").performClick()
 
         assertEquals(listOf("danang"), DBManager.getLocationList(context)!!.map { it.key })
         // The follow screen's own list must refresh to show the one new row.
         assertEquals(1, follow.find<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        rowShowing(follow.find<RecyclerView>(R.id.recyclerView), 0, "Đà Nẵng")
+    }
+
+    @Test
+    fun eachSearchLooksThroughTheWholeList() {
+        routes["Weather/location.php"] = """[{"key":"hanoi","name":"Hà Nội","notAccent":"Ha Noi"},{"key":"danang","name":"Đà Nẵng","notAccent":"Da Nang"}]"""
+        startServer()
+        val follow = WeatherLocationFollowFragment.newInstance()
+        val activity = open(follow)
+        follow.find<TextView>(R.id.buttonAdd).performClick()
+        val add = waitFor<WeatherLocationAddFragment>(activity)
+        val list = add.find<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 2 }
+        val search = add.find<EditText>(R.id.editSearch)
+
+        search.setText("ha noi")
+        assertEquals(1, list.adapter!!.itemCount)
+        rowShowing(list, 0, "Hà Nội")
+        // Must not run on the single row that the first search left.
+        search.setText("da nang")
+        assertEquals(1, list.adapter!!.itemCount)
+        rowShowing(list, 0, "Đà Nẵng")
+        // Clearing the field brings back every location, in the server's order.
+        search.setText("")
+        assertEquals(2, list.adapter!!.itemCount)
+        rowShowing(list, 0, "Hà Nội")
+        rowShowing(list, 1, "Đà Nẵng")
+    }
+
+    /** The row at [position], once it is laid out and shows every one of [texts]. */
+    private fun rowShowing(list: RecyclerView, position: Int, vararg texts: String): View {
+        // A row outside the visible part may have no view holder until the list scrolls to it.
+        list.scrollToPosition(position)
+        val row = { list.findViewHolderForAdapterPosition(position)?.itemView }
+        waitUntil { row()?.let { view -> texts.all { it in shownText(view) } } == true }
+        return row()!!
+    }
+
+    /** The texts of the visible views in [view], itself included, separated by line breaks. */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString("\n") { shownText(view.getChildAt(it)) }
+        else -> ""
     }
 }
